The saved-game manager has no way to cap how many entries it keeps. Every caller that wants a bounded list has to check the size itself and remove the first entry by hand before or after adding a new one. It would be useful to set a maximum number of entries when the manager is created. Adding a new file past that limit should then drop the oldest entries and their files. The entries that were already stored, and managers created without a limit, should behave exactly as they do today.

Today the manager keeps two parallel lists, fileList and metaList, loaded from the index file at construction. addFile appends a new name and its meta at the end, or updates the meta of an existing name when overwrite is set. It then rewrites the index unconditionally. removeFile looks up the index of a name, drops it from both lists, deletes the user file through the context and rewrites the index. Nothing in the class bounds how large the lists grow.

Both known users want a bounded list anyway. The controller checks whether the saved-game list has more than 15 entries and removes the entry at position 0. The best-move manager does the same against its own maximum. Because addFile always appends at the end, position 0 is the oldest entry, and that ordering is the fact both callers rely on. The need is real and sits squarely in this class's job. The class owns the order of the entries and the link between an index line and the stored user file, so it is the natural place to enforce a limit.

I want this as an option rather than a change in default behaviour. The existing two-argument constructor must keep producing an unbounded manager, because the callers construct it that way and do their own trimming. A hidden default limit would start deleting user files for them. So I add a third constructor argument, maxFiles. The old constructor delegates to it with 0, and I document 0 or less as "no limit". Negative values fall under the same rule instead of throwing, so a caller that passes a computed value of -1 simply gets no cap.

The alternative the code suggests is a public method that trims on demand, which callers would call after addFile. That keeps the burden on every caller and leaves the same two-step dance they have now. I prefer enforcing the limit inside addFile. The index is written exactly once per call, after trimming, so a call that adds a new entry never leaves the stored index holding more entries than allowed. A separate trim call would mean two writes per add.

Trimming happens only when addFile really appends a new entry, inside the else branch right after ret is set to true. An overwrite or a repeated name leaves the list size unchanged, so it cannot push the list over the limit. Trimming there could also delete the very file whose meta is being updated if it happens to be among the oldest. The new entry sits at the end of the list, and with any limit of 1 or more it is never the one removed. The return value stays true for a new entry even if older ones are dropped along the way.

The private helper, dropOldestFiles, returns at once when maxFiles is 0 or less. Otherwise it loops while fileList.size() is greater than maxFiles. Each pass removes position 0 from fileList, which hands back the name, and removes position 0 from metaList, keeping the two lists aligned. It then asks the context to remove that user file, the same call removeFile already uses. I deliberately use a loop rather than a single removal. An index written earlier, or one written by an unbounded manager, may already hold more entries than the limit, and the first new addition then brings the list down to the cap in one step. I do not trim at construction. Loading should never delete user files as a side effect of merely opening the manager, and the loaded lists should stay exactly as read.

A worked example: with maxFiles 3 and a stored list of a, b, c, calling addFile with "d", some meta and overwrite false currently leaves a, b, c, d. It returns true and writes four index lines. With the new lines the list becomes b, c, d, the user file "a" is removed through the context, three index lines are written, and the call still returns true. Calling addFile with "b", new meta and overwrite true on that list updates b's meta and leaves all three names in place, under both the old and the new lines.

A second case is a manager built with the two-argument constructor holding 16 saved games. Adding a seventeenth behaves exactly as today: the list grows to 17, and the caller's own check against 15 still does the removal. I also add a small getter for the configured limit, so a caller can ask the manager instead of keeping its own constant in step. The class comment and the addFile documentation now mention that adding may drop the oldest entries when a limit is set. Without that, the comment on addFile would be incomplete about a side effect that deletes files.

No stored format changes: index lines are still name%meta, read and written by the same code. The other methods and both list getters are untouched. Every existing call still compiles, because the old constructor remains with the same signature and behaviour.

A test should pin down several cases. A bounded manager drops exactly the oldest entries, in order, and removes their user files. metaList stays aligned with fileList after trimming. An overwrite of an existing name never trims. A limit of 0 or a negative limit never removes anything. An index loaded with more entries than the limit is left intact on load and cut down to the limit on the next new addition.

@@ -14,7 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Manages saved games, provides load-/save access.
+ * Manages saved games, provides load-/save access. Optionally keeps at most a
+ * given number of entries, dropping the oldest ones when new files are added.
  * 
  *  
  */
@@ -27,9 +28,27 @@
     protected List<String> fileList = new LinkedList<String>();
     protected List<String> metaList = new LinkedList<String>();
 
+    // maximum number of kept entries, 0 or less means no limit
+    protected int maxFiles = 0;
+
     public FileManager(StarpointController controller, String iniFile) {
+        this(controller, iniFile, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxFiles entries. When adding a new
+     * file exceeds the limit, the oldest entries are removed together with
+     * their files. A value of 0 or less means no limit.
+     * 
+     * @param controller
+     * @param iniFile
+     * @param maxFiles
+     */
+    public FileManager(StarpointController controller, String iniFile,
+            int maxFiles) {
         this.controller = controller;
         this.iniFileName = iniFile;
+        this.maxFiles = maxFiles;
         initFileList();
     }
 
@@ -102,7 +121,8 @@
 
     /**
      * Adds a file to the set of handled files, can also be used to overwrite
-     * the metaData of the file.
+     * the metaData of the file. If a limit is set and a new entry exceeds it,
+     * the oldest entries and their files are removed.
      * 
      * @param filename
      * @param meta
@@ -122,6 +142,8 @@
             fileList.add(filename);
             metaList.add(meta);
             ret = true;
+            // Only a new entry can push the list over its limit.
+            dropOldestFiles();
         }
         // The index is rewritten on every call, even when nothing changed.
         storeFileList();
@@ -158,4 +180,27 @@
     public List<String> getMetaDataList() {
         return metaList;
     }
+
+    /**
+     * @return the maximum number of kept entries, 0 or less means no limit
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Removes the oldest entries (front of the lists) and their files until
+     * the number of entries no longer exceeds the limit.
+     */
+    private void dropOldestFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        StarpointContext context = controller.getContext();
+        while (fileList.size() > maxFiles) {
+            String oldest = fileList.remove(0);
+            metaList.remove(0);
+            context.removeUserFile(oldest);
+        }
+    }
 }
